Client latency statistics are all-or-nothing when something goes wrong. If one latency of a response cannot be converted or stored, the exception leaves addStats, and the latencies after it are lost. If one gauge cannot be read, toString returns nothing, and if the request rate cannot be formatted its line silently disappears. A fault in one figure should cost only that figure. addStats should not throw because of a latency, the log should name the type concerned, and the text should show what is unavailable or was not recorded. Output without failures must stay exactly as it is.

addStats ticks the request rate and then feeds four latencies one after another: server side, MySQL, Lucene, client side. Each is skipped when it is null, but otherwise the getter, the conversion to _latencyMeasurementUnit and notifyValue all run in one shared try that has only a finally. Nothing there catches a failure, so the first exception ends the whole sequence.

That has two consequences. The latencies after the failing one are dropped although nothing is wrong with them, and the gauges drift apart in how many requests they have seen. The exception also travels to whoever called addStats. The client calls it with response.getStats(), so a response already exists at that point, and a bookkeeping fault probably turns a successful request into a failed one. I still have to check whether that call site catches anything itself.

Take a response with a server latency of 12 ms, a MySQL latency whose conversion throws, a Lucene latency of 3 ms and a client latency of 15 ms. Today the rate is ticked, the server gauge receives 12000, and then the exception escapes; Lucene and client side receive nothing. With the change the server gauge receives 12000, the Lucene gauge 3000 and the client gauge 15000, the MySQL failure is counted as 1, and addStats returns normally.

toString has the same weakness on the reading side, and it is uneven. The rate is formatted inside its own try, with a comment promising that the latency lines are still produced if it fails. The loop over the latency types has no such protection, so one gauge that throws from min, mean, percentile or max discards the whole text, including lines that are already complete. The rate's own handling is also incomplete: the failure goes to the debug log only, and the reader of the output sees no rate line and no hint that one is missing.

The command client makes this concrete, since it asks for MYSQL, SERVER_SIDE and CLIENT_SIDE in that order and sends the string back as its answer. If the MySQL gauge fails while its 90th percentile is read, the caller gets no answer text at all today. With the change the first latency line reads "MySql: unavailable (IllegalStateException)", assuming that is the exception thrown, and the ServerSide and ClientSide lines follow with their figures.

For recording, I want each latency to have its own boundary. A private recordLatency takes the type and the stats object and picks the matching getter in a switch. Passing the latency value itself looks simpler, but then the getter would run outside the boundary, and a getter that throws would again cost the other types. Passing the stats keeps the getter, the null check, the conversion and the store together under one catch.

An alternative is to attempt all four and rethrow the first failure at the end. That saves the other latencies but still lets a statistics problem surface in the path of a request that it merely describes. I prefer to contain it completely, provided it does not become invisible, which would be the usual objection to swallowing an exception.

So the failure has to be visible in two places. The log message names the latency type and the running count, and carries the exception. The first failure of each type is a warning and later ones are debug, because addStats runs per response and a persistent fault would otherwise write a stack trace for every request. The count also appears in the type's line in toString, as ", not recorded:1" for a single failure, so someone reading the figures knows that the gauge has gaps.

The counts sit in a HashMap keyed by LatencyType, filled with zero for every constant in the constructor, just as the gauges are filled there. That way a lookup never yields null for a real type and unboxing is safe. They are changed only from recordLatency, which runs inside the write lock of addStats, and read in toString under the read lock, so they need no synchronization of their own.

On the formatting side, the figures of one type are appended piece by piece, so a failure at the percentile leaves min and mean already in the builder. I remember the length right after the "MySql: " prefix and cut back to it before writing the unavailable text. Without that the line would be a confusing mix of real numbers and an error. The count suffix is appended after either outcome, because values may have been dropped whether or not the gauge can be read now.

The text names only the simple class name of the exception. The string is returned to whoever asked for the statistics, and an exception message can be long or span several lines, which would break the one-line-per-type form. The full cause is logged at debug level, the level the rate failure already uses. The rate gets a matching "RequestRate: unavailable (...)" line, so its absence is no longer silent.

Some behaviour stays deliberately the same. A null entry in the array given to toString still fails with a NullPointerException, because the prefix is written before the protected part; that is a mistake by the caller, not a broken gauge. A failure while ticking the rate in addStats is also left alone, since this work concerns the latencies. I catch Exception as the rate handling does, so an Error still propagates.

In the healthy case nothing should change for a reader. The prefix, the four figures, their units and the newline are appended in the same order, and the suffix appears only when the count is above zero. Anything that parses these lines therefore sees a new form only where it previously got an exception, a missing rate line, or a gauge with an unannounced gap.

A test should feed a stats object whose MySQL getter throws and assert that addStats returns, that the means of the other three types reflect their values, and that the MySql line ends in ", not recorded:1". A second such object should bring that to 2. Another should pin the untouched format when nothing fails. Forcing a gauge to fail while being read is harder because the gauges are created in the constructor, so that case probably needs a subclass overriding getPercentileLatency to throw for one type, and should check that no "min:" remains in that line.

@@ -2,7 +2,9 @@
  * Gathers client request statistics: a request rate and four latency gauges, one each for client
  * side, server side, MySQL and Lucene. addStats takes the inherited write lock, ticks the rate and
  * feeds each latency that is present, converted to microseconds, into its gauge. toString takes
- * the read lock and formats min, mean, 90th percentile and max for the chosen types.
+ * the read lock and formats min, mean, 90th percentile and max for the chosen types. A latency that
+ * cannot be recorded or formatted affects only its own type: the failure is logged and shown in
+ * that type's line, and the other types are handled as usual.
  */
 package com.linkedin.espresso.oldclient.impl;
 
@@ -66,6 +68,12 @@
    */
   private final TimeUnit _latencyMeasurementUnit = TimeUnit.MICROSECONDS;
 
+  /**
+   * Number of latencies that could not be recorded, by type. Changed under the write lock of
+   * addStats and read under the read lock of toString.
+   */
+  private final HashMap<LatencyType, Long> _latencyFailures;
+
   public EspressoClientStatsCollector(boolean threadSafe)
   {
     super(threadSafe);
@@ -75,6 +83,12 @@
     _latencyMonitors.put(LatencyType.LUCENE, new GaugeMonitor("LuceneLatency", _latencyMeasurementUnit, WINDOW_SIZE));
     _latencyMonitors.put(LatencyType.SERVER_SIDE, new GaugeMonitor("ServerSideLatency", _latencyMeasurementUnit, WINDOW_SIZE));
     _latencyMonitors.put(LatencyType.CLIENT_SIDE, new GaugeMonitor("ClientSideLatency", _latencyMeasurementUnit, WINDOW_SIZE));
+
+    _latencyFailures = new HashMap<LatencyType, Long>(4);
+    for (LatencyType type : LatencyType.values())
+    {
+      _latencyFailures.put(type, 0L);
+    }
   }
 
   public void addStats(RequestProcessingStats stats)
@@ -100,22 +114,62 @@
     	// One tick for each stats object, whichever latencies it carries.
     	_requestRate.tick();
     	
+      // Each latency is recorded on its own, so a failure in one does not cost the others.
+      recordLatency(LatencyType.SERVER_SIDE, stats);
+      recordLatency(LatencyType.MYSQL, stats);
+      recordLatency(LatencyType.LUCENE, stats);
+      recordLatency(LatencyType.CLIENT_SIDE, stats);
+    }
+    finally
+    {
+      releaseLock(lock);
+    }
+  }
+
+  /**
+   * Feeds the latency of the given type into its gauge. The caller holds the write lock. A failure
+   * is counted and logged here and does not reach the caller, because statistics must not fail the
+   * request they describe.
+   */
+  private void recordLatency(LatencyType type, RequestProcessingStats stats)
+  {
+    GaugeMonitor gauge = _latencyMonitors.get(type);
+
+    try
+    {
       // A missing latency is skipped, so each gauge only counts the requests that reported it.
-      if (stats.getServerLatency() != null)
-        _latencyMonitors.get(LatencyType.SERVER_SIDE).notifyValue(stats.getServerLatency().convertTo(_latencyMeasurementUnit).getRawValue());
-
-      if (stats.getMysqlLatency() != null)
-        _latencyMonitors.get(LatencyType.MYSQL).notifyValue(stats.getMysqlLatency().convertTo(_latencyMeasurementUnit).getRawValue());
-
-      if (stats.getLuceneLatency() != null)
-        _latencyMonitors.get(LatencyType.LUCENE).notifyValue(stats.getLuceneLatency().convertTo(_latencyMeasurementUnit).getRawValue());
-
-      if (stats.getClientSideLatency() != null)
-        _latencyMonitors.get(LatencyType.CLIENT_SIDE).notifyValue(stats.getClientSideLatency().convertTo(_latencyMeasurementUnit).getRawValue());
-    }
-    finally
-    {
-      releaseLock(lock);
+      switch (type)
+      {
+        case SERVER_SIDE:
+          if (stats.getServerLatency() != null)
+            gauge.notifyValue(stats.getServerLatency().convertTo(_latencyMeasurementUnit).getRawValue());
+          break;
+        case MYSQL:
+          if (stats.getMysqlLatency() != null)
+            gauge.notifyValue(stats.getMysqlLatency().convertTo(_latencyMeasurementUnit).getRawValue());
+          break;
+        case LUCENE:
+          if (stats.getLuceneLatency() != null)
+            gauge.notifyValue(stats.getLuceneLatency().convertTo(_latencyMeasurementUnit).getRawValue());
+          break;
+        case CLIENT_SIDE:
+          if (stats.getClientSideLatency() != null)
+            gauge.notifyValue(stats.getClientSideLatency().convertTo(_latencyMeasurementUnit).getRawValue());
+          break;
+      }
+    }
+    catch (Exception e)
+    {
+      long failures = _latencyFailures.get(type) + 1;
+      _latencyFailures.put(type, failures);
+
+      // Only the first failure of a type is a warning, so a fault that repeats on every request
+      // does not flood the log.
+      String message = "Failed to record " + type + " latency, failures so far: " + failures;
+      if (failures == 1)
+        LOG.warn(message, e);
+      else
+        LOG.debug(message, e);
     }
   }
 
@@ -164,25 +218,44 @@
       StringBuilder sb = new StringBuilder();
       try
       {
-         // If formatting the rate fails, it is only logged at debug level, and the latency lines
-         // are still produced.
+         // If formatting the rate fails, its line says so, the cause is logged at debug level, and
+         // the latency lines are still produced.
          sb.append(_requestRate).append("\n");
       }
       catch (Exception e)
       {
         LOG.debug("Failed to output requestRate", e);
+        sb.append("RequestRate: ").append(describeFailure(e)).append("\n");
       }
       
       for (LatencyType latencyType : latencyTypes)
       {
         // Each line has the form "ServerSide: min:…us, mean:…us, 90-%ile:…us, max:…us", and
         // standard deviation is not included.
-        sb.append(latencyType.toString()).append(": ").
-           append("min:").append(getMinLatency(latencyType)).append(getTimeUnitToString(_latencyMeasurementUnit)).
-           append(", mean:").append(getMeanLatency(latencyType)).append(getTimeUnitToString(_latencyMeasurementUnit)).
-           append(", 90-%ile:").append(getPercentileLatency(latencyType, 90)).append(getTimeUnitToString(_latencyMeasurementUnit)).
-           append(", max:").append(getMaxLatency(latencyType)).append(getTimeUnitToString(_latencyMeasurementUnit)).
-           append("\n");
+        sb.append(latencyType.toString()).append(": ");
+        int figuresStart = sb.length();
+
+        try
+        {
+          sb.append("min:").append(getMinLatency(latencyType)).append(getTimeUnitToString(_latencyMeasurementUnit)).
+             append(", mean:").append(getMeanLatency(latencyType)).append(getTimeUnitToString(_latencyMeasurementUnit)).
+             append(", 90-%ile:").append(getPercentileLatency(latencyType, 90)).append(getTimeUnitToString(_latencyMeasurementUnit)).
+             append(", max:").append(getMaxLatency(latencyType)).append(getTimeUnitToString(_latencyMeasurementUnit));
+        }
+        catch (Exception e)
+        {
+          LOG.debug("Failed to output " + latencyType + " latency", e);
+          // Drop the figures already written for this type, so the line is never half finished.
+          sb.setLength(figuresStart);
+          sb.append(describeFailure(e));
+        }
+
+        // Shown only when a latency was lost, so the line otherwise keeps the form above.
+        long failures = _latencyFailures.get(latencyType);
+        if (failures > 0)
+          sb.append(", not recorded:").append(failures);
+
+        sb.append("\n");
       }
 
       return sb.toString();
@@ -191,6 +264,15 @@
     {
       releaseLock(lock);
     }
+  }
+
+  /**
+   * Takes the place of figures that could not be read. Only the kind of failure is named, which
+   * keeps the text on one line; the full cause is in the log.
+   */
+  private String describeFailure(Exception e)
+  {
+    return "unavailable (" + e.getClass().getSimpleName() + ")";
   }
 
   private String getTimeUnitToString(TimeUnit unit)
